The game has only two separate volumes, one for music and one for sound effects, and no single overall level a player could turn down for both at once. A multiplier exists for music, but nothing can set it, it is never saved, sound effects ignore it, and changing the music volume silently drops it. I want one master volume from 0 to 1 that scales music and effects alike, survives restarts with the other audio settings, and takes effect at once on music and looping effects that are already playing. Existing saved settings must keep loading unchanged.

Right now GameShared keeps three numbers that shape loudness: soundVolume, musicVolume and volumeLevel. The first two are read from shared preferences in the constructor and written back in saveState under the keys "0" and "1". volumeLevel is set to 1.0f in the constructor, and its doc comment describes it as a multiplier on musicVolume applied when loadMusic creates a player. It is never read from or written to preferences, and nothing in the class assigns it anything else.

That leaves the multiplier half-wired. loadMusic uses the product volumeLevel * musicVolume when it calls audioPlayer.setVolume, but setMusicVolume calls audioPlayer.setVolume(musicVolume, musicVolume) directly. If volumeLevel were anything other than 1, the first music volume change would throw the multiplier away until the next loadMusic. Sound effects never see it at all: loopSound and playSound both pass soundVolume straight to soundPool.play. So the obvious place for an overall volume already exists in the class; it just cannot be set, does not persist, and is applied inconsistently.

I want to turn volumeLevel into a real master volume. It gets a public setter that clamps to the range 0 to 1, a matching getter named volumeLevel() in the same style as the existing musicOn() and soundOn() accessors, a stored key next to the other settings, and it scales every place where a volume reaches the player or the pool. Two small helpers, effectiveSoundVolume and effectiveMusicVolume, return the products so that loopSound, playSound, loadMusic and setMusicVolume all use one definition instead of repeating the multiplication.

For storage I add SoundData_VOLUMELEVEL = 6 after SoundData_EARNEDCOINS = 5 and read it in the constructor with String.format("%d", ...), so the key is "6", following the existing pattern. The default passed to getFloat is the current volumeLevel, which is 1.0f at that point, so an install that has never stored the key gets exactly today's behaviour. Existing keys "0" to "5" keep their meaning and type, so old saved data loads as before; the new key is only added. saveState writes it with putFloat right after the music volume, before the synchronous commit it already does. The constructor's note that stored volumes override the defaults set above stays accurate.

Clamping deserves care. SoundPool and MediaPlayer expect volumes between 0 and 1, so the setter passes its argument through clampVolume, and the constructor does the same with the stored value so a bad entry in preferences cannot produce an out-of-range level. I write the lower check as !(level >= 0) rather than level < 0 so that NaN falls to 0 instead of slipping through both comparisons. Values above 1 become 1. I deliberately do not clamp soundVolume or musicVolume; their setters do not clamp today and I am not changing them.

The more interesting part is live application. setSoundVolume's comment says it applies only to later plays, and streams already playing keep the volume they started with. For a master volume that is not good enough: a looping effect started by loopSound plays with loop -1 until stopSound, so a player turning the overall volume down would still hear it at the old level indefinitely. SoundPool offers setVolume on a stream ID, and the class already records the last stream per sound in stopRefs, with 0 meaning none. So the setter walks stopRefs and calls soundPool.setVolume for every nonzero entry with the new effective sound volume, and also updates the music player if musicLoaded is true.

stopRefs is not a perfect list of live streams: playSound overwrites the slot with a one-shot stream ID that may have ended long ago. Calling setVolume on a finished stream ID is ignored by SoundPool, so walking the array is harmless; at worst a short effect still playing gets its volume adjusted too, which is what the user wants anyway. I leave setSoundVolume itself alone, so its comment stays true; only the master level reaches live streams, and the setter's doc comment says so to contrast the two.

On the music side I guard on both musicLoaded and audioPlayer != null. musicLoaded is true only after loadMusic succeeded, so the extra null check is belt and braces, but it costs nothing. If no player exists yet, nothing happens now and loadMusic later picks up the product through effectiveMusicVolume. setMusicVolume switches to effectiveMusicVolume as well, which removes the inconsistency where it dropped the multiplier; its doc comment is extended to say the player gets the same product loadMusic uses.

Let me check examples. With the defaults soundVolume 0.9, musicVolume 0.6 and nothing stored under "6", volumeLevel stays 1.0. playSound(SOUND_CHEER) plays at 0.9 today and at 1.0 * 0.9 = 0.9 afterwards; loadMusic sets 0.6 in both cases. Now call setVolumeLevel(0.5f) while SOUND_FREEZE is looping and music is loaded: today there is no way to do this at all. With the new lines the music player is set to 0.5 * 0.6 = 0.3, the freeze loop's stream is set to 0.5 * 0.9 = 0.45, and the next playSound uses 0.45. A later setMusicVolume(0.4f) yields 0.2 rather than the 0.4 the old line would have given with a non-unit level. setVolumeLevel(1.7f) stores 1.0 and setVolumeLevel(-0.2f) stores 0.

Callers keep working. The renderer still constructs GameShared with a context and calls loadTextures; ViewManager still calls saveState, pause, resume and initFrameSettings; the tests still exercise loopSound, playSound, record and doublerTurns. None of their signatures change, and with volumeLevel at 1 every volume passed to the pool or player is numerically the same as before. The only visible additions are the public setter and getter and the new preference key.

I considered a frame slot so the game side could set the master level through frameSettings, like record and coins. That would change the shape of the frameSettings array and the FRAME_ numbering that other code indexes, and a volume is a settings-screen value rather than something that changes per frame. A plain method on GameShared, next to setSoundVolume and setMusicVolume, fits better. I also considered folding the level into soundVolume and musicVolume directly, but then saving and reloading would compound the scaling, and the two per-channel sliders would lose their meaning.

Comments that become false need fixing: the field comment on volumeLevel now describes a stored master volume that scales both channels, and the comment inside loadMusic about the effective product is reworded to point at the helper while keeping the same default example. The constructor comment about keys being the decimal text of the SoundData_ constants still holds for the new key.

A test should pin down that a fresh preferences file yields volumeLevel() == 1.0, that saveState followed by a new GameShared round-trips a level of 0.5 under key "6", that out-of-range and NaN inputs clamp to 1 or 0, that playSound and loopSound pass soundVolume times the level to the pool, and that setVolumeLevel calls setVolume on a looping stream recorded in stopRefs while skipping zero slots.

@@ -111,7 +111,9 @@
 	boolean soundLoaded;
 	boolean musicLoaded;
 	/**
-	 * Multiplier on musicVolume when a player is created in loadMusic.
+	 * Master volume from 0 to 1 that scales both musicVolume and soundVolume. It is stored with the
+	 * other settings, and setVolumeLevel applies a change at once to the loaded music player and
+	 * to the streams recorded in stopRefs.
 	 */
 	float volumeLevel;
 	public int record;
@@ -192,6 +194,7 @@
 		musicOn = mPrefs.getBoolean(String.format("%d", SoundData_MUSICON), true);
 		soundVolume = mPrefs.getFloat(String.format("%d", SoundData_SOUNDVOLUME), soundVolume);
 		musicVolume = mPrefs.getFloat(String.format("%d", SoundData_MUSICVOLUME), musicVolume);
+		volumeLevel = clampVolume(mPrefs.getFloat(String.format("%d", SoundData_VOLUMELEVEL), volumeLevel));
 		record = mPrefs.getInt(String.format("%d", SoundData_RECORD), 0);
 		earnedCoins = mPrefs.getInt(String.format("%d", SoundData_EARNEDCOINS), 0);
 		
@@ -276,12 +279,66 @@
 	
 	/**
 	 * Changes the live player right away when one is loaded; otherwise loadMusic picks up the new
-	 * value.
+	 * value. The player gets musicVolume scaled by volumeLevel, the same product loadMusic uses.
 	 */
 	void setMusicVolume(float vol) {
 		musicVolume = vol;
 		if (musicLoaded)
-			audioPlayer.setVolume(musicVolume, musicVolume);
+			audioPlayer.setVolume(effectiveMusicVolume(), effectiveMusicVolume());
+	}
+	
+	/**
+	 * Sets the master volume, clamped to 0..1. Unlike setSoundVolume it also reaches streams that
+	 * are already playing: the loaded music player and every stream recorded in stopRefs get the
+	 * new level at once.
+	 */
+	public void setVolumeLevel(float level) {
+		volumeLevel = clampVolume(level);
+		applyVolumeLevel();
+	}
+	
+	public float volumeLevel() {
+		return volumeLevel;
+	}
+	
+	float effectiveSoundVolume() {
+		return volumeLevel * soundVolume;
+	}
+	
+	float effectiveMusicVolume() {
+		return volumeLevel * musicVolume;
+	}
+	
+	/**
+	 * Keeps a level within 0..1; NaN becomes 0.
+	 */
+	private static float clampVolume(float level) {
+		if (!(level >= 0))
+			return 0;
+		if (level > 1)
+			return 1;
+		return level;
+	}
+	
+	/**
+	 * Pushes the current level to the live player and to every nonzero stream in stopRefs. A
+	 * stream that has already ended is ignored by the pool.
+	 */
+	private void applyVolumeLevel() {
+		if (musicLoaded && audioPlayer != null)
+			audioPlayer.setVolume(effectiveMusicVolume(), effectiveMusicVolume());
+		
+		float vol = effectiveSoundVolume();
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			if (stopRefs[i] != 0) {
+				try {
+					soundPool.setVolume(stopRefs[i], vol, vol);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	boolean musicOn() {
@@ -331,6 +388,7 @@
 	static final int SoundData_MUSICON = 3;
 	static final int SoundData_RECORD = 4;
 	static final int SoundData_EARNEDCOINS = 5;
+	static final int SoundData_VOLUMELEVEL = 6;
 
 	void setMusicOn(boolean val) {		
 		
@@ -366,8 +424,9 @@
 		audioPlayer = MediaPlayer.create(context, R.raw.the_silence);
 		if (audioPlayer != null) {	
 			audioPlayer.setLooping(true);	
-			// Effective volume is the product, for example 1.0 × 0.6 = 0.6 with the defaults.
-			audioPlayer.setVolume(volumeLevel * musicVolume, volumeLevel * musicVolume);
+			// Effective volume is volumeLevel × musicVolume, for example 1.0 × 0.6 = 0.6 with the
+			// defaults.
+			audioPlayer.setVolume(effectiveMusicVolume(), effectiveMusicVolume());
 			musicLoaded = true;
 		}
 	}
@@ -478,6 +537,7 @@
 	    
 	    mPrefsEditor.putFloat(String.format("%d", SoundData_SOUNDVOLUME), soundVolume);
 	    mPrefsEditor.putFloat(String.format("%d", SoundData_MUSICVOLUME), musicVolume);
+	    mPrefsEditor.putFloat(String.format("%d", SoundData_VOLUMELEVEL), volumeLevel);
 	    mPrefsEditor.putBoolean(String.format("%d", SoundData_SOUNDON), soundOn);
 	    mPrefsEditor.putBoolean(String.format("%d", SoundData_MUSICON), musicOn);
 	    mPrefsEditor.putInt(String.format("%d", SoundData_RECORD), record);
@@ -511,7 +571,7 @@
 		if (stopRefs[index] == 0) {
 			try {
 				if (soundOn()) 
-					stopRefs[index] = soundPool.play(soundRefs[index], soundVolume, soundVolume, 1, -1, 1);				
+					stopRefs[index] = soundPool.play(soundRefs[index], effectiveSoundVolume(), effectiveSoundVolume(), 1, -1, 1);
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -542,7 +602,7 @@
 		if (soundOn() && (timer - soundTimers[index] >= minRepeatTimes[index])) {				
 			// Overwrites the recorded stream with this one-shot, so stopSound can cut it short and
 			// loopSound treats the sound as playing until stopSound runs.
-			stopRefs[index] = soundPool.play(soundRefs[index], soundVolume, soundVolume, 1, 0, 1);
+			stopRefs[index] = soundPool.play(soundRefs[index], effectiveSoundVolume(), effectiveSoundVolume(), 1, 0, 1);
 			soundTimers[index] = timer;
 		}
 	}
